When the quicksearch metadata index has to be rebuilt after a quicksearch version change, the scanner drops the index and records the new version before any rebuilding has happened. If the rebuild is stopped or fails partway, the cache already claims the index is current. The next scan then only indexes revisions after the content checkpoint, and the metadata for everything the interrupted rebuild never reached stays missing from quicksearch for good. An interrupted rebuild should be detected and finished on a later scan, so the metadata index always ends up complete.

In processMetadata, a quicksearch version mismatch sets startRevision to 0, resets META_LASTCHANGESETID to -1, calls resetMetaLastScanned, drops the METADATA index through recreateIndex and then immediately calls cache.setQuicksearchVersion(LuceneIndexes.QUICKSEARCH_VERSION). Only after that does indexMetadata run over 0..phase1Revision. The version is therefore marked current before the rebuild it stands for has done any work.

That would be harmless if the version change could only be saved together with a finished rebuild, but it cannot. indexMetadata calls indexRevisions, which calls cache.commit() after every batch so that META_LASTCHANGESETID checkpoints survive. The first such commit also persists the new quicksearch version. If a stop is requested afterwards, processMetadata's cache.rollback() only discards what is still uncommitted. If indexBatch throws, slurp's rollback in finally is equally too late. The stored state then says the version is current while the index holds only the first few batches.

On the next scan the damage becomes permanent. slurpRepository sees a matching version, so it no longer forces INDEXING_METADATA for a rebuild. processMetadata computes startRevision as phase2Revision + 1, and indexMetadata resumes from Math.max(startChangeset, lastChangeset). Take phase2Revision 1000, phase1Revision 1200, and a rebuild stopped after the checkpoint for changeset 50 was committed. Today the next run indexes from max(1001, 50) = 1001 to 1200, and changesets 51..1000 never get metadata again. With the fix the stored version is still the old one, so the mismatch branch runs again, drops the partial index, and rebuilds from 0 to 1200.

The fix is to record the quicksearch version only once the rebuild has run to the end without a stop. I remember in a local flag that this pass is a rebuild. After the indexing block, if that flag is set and no stop was requested, I call setQuicksearchVersion and commit. The rebuild can also reach that point when startRevision <= latestRevision is false, although with startRevision 0 that only happens for an empty range. In that case the version is still recorded, because the empty index is then genuinely current.

I considered resuming an interrupted rebuild from its checkpoint instead of starting over. It would need a stored marker telling a rebuild checkpoint apart from the ordinary META_LASTCHANGESETID left by earlier incremental runs. That means a new scan property and a change to what the cache stores. Restarting from revision 0 needs no new stored data. Interruptions are rare, and a restart costs only time, never correctness, so I accept it.

Other behaviour stays as it is. A fresh cache still gets QUICKSEARCH_VERSION in start() because reslurp is true, so no pointless rebuild happens there. The stop path still rolls back and leaves the phase at INDEXING_METADATA. The final block still advances the phase to INDEXING_CONTENT only when no stop was requested. When the version already matches, the new flag stays false and the path is unchanged.

On an interrupted rebuild the stored state now keeps the old version. The next slurpRepository therefore forces INDEXING_METADATA again, even though the stored phase may still read INDEXING_METADATA anyway. The comment there and the javadocs of processMetadata and indexMetadata need to say this, because "after a quicksearch upgrade the checkpoint is -1" should now explain that an unfinished upgrade starts over.

A test should drive processMetadata with an outdated quicksearch version and raise a stop request after the first indexBatch. It should then assert three things: the stored version is still the old one, the phase is still INDEXING_METADATA, and the next scan reindexes from changeset 0 rather than from phase2Revision + 1. A second case lets the rebuild finish and asserts that the version equals QUICKSEARCH_VERSION and that a following scan indexes only the new range. A third case throws from indexing and checks that the version is not advanced.

@@ -495,7 +495,8 @@
         }
 
         // Any quicksearch version other than QUICKSEARCH_VERSION moves the stored phase to metadata indexing, which
-        // drops and rebuilds that index.
+        // drops and rebuilds that index. The version is only stored once a rebuild has finished, so an
+        // interrupted rebuild comes back here and starts again.
         if (cache.getQuicksearchVersion() != LuceneIndexes.QUICKSEARCH_VERSION) {
             cache.setIndexingPhase(IndexingState.INDEXING_METADATA);
             indexingState = IndexingState.INDEXING_METADATA;
@@ -658,7 +659,9 @@
 
     /**
      * Indexes metadata for revisions after phase2Revision up to phase1Revision, but leaves
-     * phase2Revision alone; processContent works on the same range and advances it.
+     * phase2Revision alone; processContent works on the same range and advances it. A quicksearch
+     * rebuild records the new quicksearch version only after it has completed without a stop, so
+     * a stopped or failed rebuild is redone from revision 0 on the next scan.
      */
     private boolean processMetadata() throws DbException {
         boolean updateOccurred = false;
@@ -666,14 +669,17 @@
             long startRevision = cache.getPhase2Revision() + 1;
             long latestRevision = cache.getPhase1Revision();
             // A quicksearch version mismatch restarts from revision 0: the metadata checkpoint is
-            // cleared and the index recreated before indexing.
+            // cleared and the index recreated before indexing. The new version is not set here,
+            // because indexRevisions commits after every batch and would otherwise persist it
+            // while the index is only partly rebuilt.
+            boolean rebuildingQuicksearch = false;
             if (cache.getQuicksearchVersion() != LuceneIndexes.QUICKSEARCH_VERSION) {
                 startRevision = 0;
                 getCache().setScanProperty(CommonProperties.META_LASTCHANGESETID, -1);
                 cache.resetMetaLastScanned();
                 // drop the index
                 cache.getLuceneConnection().recreateIndex(LuceneIndexes.METADATA);
-                cache.setQuicksearchVersion(LuceneIndexes.QUICKSEARCH_VERSION);
+                rebuildingQuicksearch = true;
                 Logs.APP_LOG.info("Upgrading quicksearch data");
             }
             if (startRevision <= latestRevision) {
@@ -684,6 +690,12 @@
                 } else {
                     cache.rollback();
                 }
+            }
+            // Only a rebuild that ran to the end marks the quicksearch data as current; a stopped
+            // or failed one keeps the old version so the next scan rebuilds again.
+            if (rebuildingQuicksearch && !getStatus().isStopRequested()) {
+                cache.setQuicksearchVersion(LuceneIndexes.QUICKSEARCH_VERSION);
+                cache.commit();
             }
         }
         // Moves on to content indexing even if nothing needed indexing, unless a stop was
@@ -801,7 +813,8 @@
 
     /**
      * Resumes from the stored metadata checkpoint when it is past startChangeset; after a
-     * quicksearch upgrade the checkpoint is -1, so startChangeset wins.
+     * quicksearch upgrade the checkpoint is -1, so startChangeset wins. An upgrade that did not
+     * finish is started again from 0, since its version was never recorded.
      */
     public void indexMetadata(long startChangeset, long endChangeset) throws DbException {
         Timer timer = new Timer("Indexing revision metadata from changeset " + startChangeset + ":" + endChangeset);
